Date filters pasted with stray spaces, such as "2017-07-14 " from a form field, are not recognised as bare dates. The end date then stays at midnight instead of 23:59:59, so most of the last day is dropped. Surrounding whitespace should be ignored in both date-filter methods.

Both `judgeDate` and `judgeDateFiled` decide whether a value is a bare date by its raw length. If it is 10 characters or fewer they append " 00:00:00" or " 23:59:59"; otherwise they use the value unchanged. The blank check is `StringUtils.isNotBlank`, which accepts values that only have whitespace around them. Such a value passes the guard, but the padding pushes it past 10 characters. For example, an end date of "2017-07-14 " is 11 characters long. Today it produces `loan.created_at <= '2017-07-14 '`, which the database probably reads as midnight, so every row later that day is excluded. A start date of "  2017-07-01" is also not widened, and the literal keeps its leading spaces.

The cause is that the length test runs on untrimmed input. I want to normalise the values once, at the top of each method, with `StringUtils.trim`. That library is already imported, and `trim` returns null for null, so the existing `isNotBlank` guards work as before. Checking for a time part instead of checking length would change which values get widened. That goes beyond this bug. Trimming keeps the current length rule and simply applies it to the real content.

Edge cases: an empty string trims to "" and is still blank, so it is still skipped. A full timestamp such as "2017-07-14 12:00:00" is unaffected. Values with embedded quotes or backslashes are trimmed only at the ends and then escaped exactly as before, so `escapeLiteral` needs no change. The `filed` column name in `judgeDateFiled` is not part of this problem and stays as it is. The comment on the widening rule must now say that the length is measured after trimming.

After the fix, "2017-07-14 " as an end date yields `loan.created_at <= '2017-07-14 23:59:59'`, and "  2017-07-01" as a start date yields `>= '2017-07-01 00:00:00'`. A test should pin down padded start and end dates in both methods. It should also check that the existing calls, such as an empty start with "2017-07-14 12:00:00", produce exactly what they do today.

@@ -13,9 +13,13 @@
     private static String defaultEndDate = "2088-08-08 23:59:59";
     public static StringBuilder judgeDate(StringBuilder whereCondition, String startDate , String endDate ,String table){
 
+        // Surrounding whitespace would otherwise push a bare date past the length check below.
+        startDate = StringUtils.trim(startDate);
+        endDate = StringUtils.trim(endDate);
+
         if(StringUtils.isNotBlank(startDate)){
-            // Values of up to 10 characters, such as yyyy-MM-dd, are taken as a date alone and
-            // start at midnight; longer values are used unchanged.
+            // After trimming, values of up to 10 characters, such as yyyy-MM-dd, are taken as a
+            // date alone and start at midnight; longer values are used unchanged.
             if(startDate.length()<=10){
                 startDate = startDate+" 00:00:00";
             }
@@ -47,6 +51,9 @@
      */
     public static StringBuilder judgeDateFiled(StringBuilder whereCondition, String startDate , String endDate ,String table,String filed){
 
+        startDate = StringUtils.trim(startDate);
+        endDate = StringUtils.trim(endDate);
+
         if(StringUtils.isNotBlank(startDate)){
             if(startDate.length()<=10){
                 startDate = startDate+" 00:00:00";
